Pulling to refresh on the realized star-push list says nothing about the perk request it starts. The refresh indicator closes at once, so the user cannot tell whether the ticket rate has been updated or is still loading. A pull by a logged-out user also sends a perk request, although the other entry points do not.

The indicator should stay open until a perk result arrives, even if the rate is unchanged. It must close by itself after a bounded wait if no result comes. A logged-out pull should send nothing and close immediately.

Today onRefresh calls super.onRefresh, then getStarPushPerkInfo, then finishRefresh, all in the same pass. getStarPushPerkInfo only hands a request to the view model, and the answer comes back later through the getStarPushPerkResult observer. The indicator is therefore told to close before the answer can normally have arrived.

That makes the gesture misleading. The point of a pull here is to refresh the perk, because the observer stores the ticket rate and redraws the rows. The user sees the indicator disappear while the rows may still show the old rate, and a later redraw has no visible link to the pull.

There is a second inconsistency in the same place. initView and onResume both check UserInfoUtil.isMhxqLogin before they request the perk, whereas onRefresh does not. A logged-out user who pulls sends a request for a perk that belongs to an account. Once the indicator waits for a result, this matters more, because a logged-out request might never produce a useful answer and would leave the user waiting for nothing.

The natural place to close the indicator is the observer, since that is where the fragment learns that a result exists. The call has to sit after the block that compares the stored rate, not inside it. That block runs only when the rate has changed, and most pulls will probably return the rate that is already stored. If the close were inside, a perfectly successful refresh would leave the indicator open.

The observer alone is not enough, though. I do not know from here whether the view model publishes anything when a request fails, so that still has to be checked. Whatever it does, the fragment should not depend on it for closing the indicator. I add an upper bound of 10 seconds, held in PERK_REFRESH_TIMEOUT_MS and run through a main-thread Handler. If no result has come by then, the indicator closes and the list stays usable.

The bound limits only the indicator, not the request. If an answer arrives after 12 seconds, the observer still handles the rate exactly as it does now. I prefer this to cancelling the request, because a late rate is still a valid rate, and nothing in these lines offers a way to cancel.

I need to know whether a pull is actually waiting, because the observer also receives results for requests started by initView and onResume. A boolean, perkRefreshing, is set when a pull starts and cleared when it ends. endPerkRefresh returns early when the flag is false, so finishRefresh is not called for a result that no pull is waiting for.

One limitation follows from having a single result stream. If the user pulls while a request from onResume is still outstanding, the earlier answer closes the indicator. I considered counting outstanding requests, but a request that fails silently would leave the count wrong for the rest of the fragment's life. Closing on the first perk result after the pull is simpler. That result is also recent, because the earlier request was sent shortly before, and the later answer is still applied when it comes.

For the login rule, I move the check into getStarPushPerkInfo instead of copying it a third time. The function then returns whether a request was really sent, and it also returns false when mViewModel is null. initView and onResume can call it directly and ignore the return value, so they still request the perk only for a logged-in user. onRefresh uses the value to decide whether there is anything to wait for.

Order matters inside startPerkRefresh. I set the flag and arm the timeout before sending the request. If the view model ever delivers a result synchronously, the observer then finds the pull already waiting and ends it cleanly, including the timer. With the opposite order, a timer could be armed for a pull that had already finished. Removing any earlier callback first also means that a second pull gets a full 10 seconds of its own.

The view can go away while a pull is waiting, for example when the user navigates elsewhere. The delayed callback would then call finishRefresh on a layout that no longer belongs to a live view, and the Handler would hold the fragment until the callback ran. I cancel the wait in onDestroyView, which runs before onDestroy and also covers a fragment whose view is destroyed while the instance is kept. Cancelling clears the flag without calling finishRefresh, because the indicator is disappearing with its view.

Take a logged-in user whose perk answer arrives 800 ms after the pull and carries the rate that is already stored. Under the present lines, finishRefresh runs at 0 ms and the later answer changes nothing visible. Under the new lines, the indicator stays open until 800 ms, the rate block is skipped because the rate is the same, and endPerkRefresh then closes the indicator. If the answer never arrives, the timeout closes it at 10,000 ms instead.

Now take a logged-out user who pulls. At present getStarPushPerk is called with tenantId set to 1, and the indicator closes at once. With the new lines getStarPushPerkInfo returns false before it builds the request, and endPerkRefresh removes the timer and closes the indicator in the same pass. The user sees the same immediate close, but no request is sent. The fragment is still created through newInstance without arguments, as MainStarPushFragment does when it fills mFragments, so that caller needs no change.

A test should pin down that a pull does not finish before a result is delivered, and that it finishes both for a changed rate and for an unchanged one. With a controlled main looper, it should also check that the indicator closes at the 10-second bound, that a late result causes no second finishRefresh, and that destroying the view leaves no pending callback. A logged-out pull should be checked for zero calls to getStarPushPerk and exactly one finishRefresh from this fragment. I would also confirm by hand that super.onRefresh in the base class does not close the indicator itself, because that would defeat the wait.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of realized star-push items and keeps the stored movie ticket rate in line with the
  * user's star-push perk. The perk is requested when the view is built, on every resume and on
- * pull-to-refresh. The observer turns the returned rate into the stored ticket rate and redraws
- * the rows. Row clicks either ask for login through the event bus or open the ticket detail
- * screen.
+ * pull-to-refresh, each time only for a logged-in user. A pull keeps its refresh indicator open
+ * until a perk result arrives or the wait runs out. The observer turns the returned rate into the
+ * stored ticket rate and redraws the rows. Row clicks either ask for login through the event bus
+ * or open the ticket detail screen.
  */
 package com.alralin.mvvm.ui.star_push.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +33,20 @@
     private var pageNum: Int = 1
     private var movieRate: Double = 0.0
 
+    // True from a pull until its indicator is closed; requests from initView and onResume leave it
+    // alone.
+    private var perkRefreshing: Boolean = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val perkRefreshTimeout = Runnable { endPerkRefresh() }
+
     companion object {
         private const val TAG = "MainStarPushRealizedFragment"
+
+        /**
+         * Longest time the refresh indicator waits for a perk result. A result that arrives later
+         * is still applied.
+         */
+        private const val PERK_REFRESH_TIMEOUT_MS = 10_000L
 
         /**
          * The arguments Bundle is always empty, so the fragment has no per-instance setup.
@@ -52,15 +67,22 @@
     override fun initView(mRootView: View?) {
         initHeaderViewById(mRootView)
         initAllRecycleView(mRootView)
-        if (UserInfoUtil.isMhxqLogin()) {
-            getStarPushPerkInfo()
-        }
+        getStarPushPerkInfo()
     }
 
-    private fun getStarPushPerkInfo() {
+    /**
+     * Requests the perk for a logged-in user. Returns false when no request was sent, so that a
+     * pull knows there is no result to wait for.
+     */
+    private fun getStarPushPerkInfo(): Boolean {
+        if (!UserInfoUtil.isMhxqLogin()) {
+            return false
+        }
+        val viewModel = mViewModel ?: return false
         val req = StarPushDouyinLinkReq()
         req.tenantId = 1
-        mViewModel?.getStarPushPerk(req)
+        viewModel.getStarPushPerk(req)
+        return true
     }
 
     private fun initAllRecycleView(mRootView: View?) {
@@ -93,19 +115,42 @@
 
     override fun onResume() {
         super.onResume()
-        if (UserInfoUtil.isMhxqLogin()) {
-            getStarPushPerkInfo()
+        getStarPushPerkInfo()
+    }
+
+    /**
+     * The refresh indicator stays open until the perk result arrives or the wait times out. It is
+     * closed at once when no request could be sent, for example without a login.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        super.onRefresh(refreshLayout)
+        startPerkRefresh()//刷新星推权益
+    }
+
+    private fun startPerkRefresh() {
+        cancelPerkRefresh()
+        // The wait is armed before the request, so a result delivered at once also ends it.
+        perkRefreshing = true
+        refreshHandler.postDelayed(perkRefreshTimeout, PERK_REFRESH_TIMEOUT_MS)
+        if (!getStarPushPerkInfo()) {
+            endPerkRefresh()
         }
     }
 
     /**
-     * Unlike initView and onResume, this requests the perk without checking login. The refresh
-     * indicator is closed at once rather than when the result arrives.
+     * Closes the indicator of a waiting pull and does nothing when no pull is waiting.
      */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        super.onRefresh(refreshLayout)
-        getStarPushPerkInfo()//刷新星推权益
+    private fun endPerkRefresh() {
+        if (!perkRefreshing) {
+            return
+        }
+        cancelPerkRefresh()
         finishRefresh()
+    }
+
+    private fun cancelPerkRefresh() {
+        perkRefreshing = false
+        refreshHandler.removeCallbacks(perkRefreshTimeout)
     }
 
     override fun initObserver() {
@@ -121,7 +166,17 @@
                 // when the stored rate was already the same.
                 allAdapter?.notifyItemRangeChanged(0, allAdapter?.data?.size ?: 0)
             }
+            // An unchanged rate is a finished refresh too, so this runs for every result.
+            endPerkRefresh()
         }
+    }
+
+    /**
+     * The indicator goes away with the view, so a waiting pull is dropped without closing it.
+     */
+    override fun onDestroyView() {
+        cancelPerkRefresh()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
